Other screens can ask the coupon list to open on a given tab, but not with its filter, sorting options or QR display already open. Those appear only after the user acts on the list, so a shortcut to the QR code still costs an extra tap. Let the caller pass a saved argument `coupon_arg_initial_panel` with the value `filter`, `sort` or `qr_code`, and show that panel when the list starts. It should open only once per request, must not count as a QR click in tracking, and an unknown value should leave the plain list.

The saved-state keys in the companion object cover the requested tab and the active-coupons choice, and neither says anything about what is shown on top of the list. The filter, the sorting options and the QR display are each reached from one branch of `handleEvent`: `ShowFilter` applies `filterShown`, `ShowSortOptionsIntent` applies `arg1Holder.sortingOptionsShown()`, and `ShowQrDisplay` applies `qrDisplayShown`. At start, `onStart` calls `refresh()` and launches the collector, and neither line looks at the arguments for a panel. That is the gap.

The state changes themselves already exist, so what I need is a second way to reach them. I put the three calls into `showPanel`, which takes a small private enum, `ListPanel`, and let both the intent branches and the start-up path use it. If the way the filter opens changes later, both routes change with it. Repeating the three `updateState` calls in a start-up function would work today, but the two copies could drift apart.

A tempting alternative is to have the start-up path feed the matching intents into `handleEvent`. For the QR display that would be wrong: its branch also sends `click_qr_code` through `analytics.userTracker`, and nobody has clicked when the panel opens from an argument. So the tracking call stays in the `ShowQrDisplay` branch, after the state update as now, and `showPanel` touches only state. A tap still tracks one click, and an opening by argument tracks none.

Another option is to fold the panel into the initial state, much as a starting tab can be. I decide against it because the existing values are things handed to `updateState`, and I would have to assume how they combine with a state under construction. Calling `updateState` from a coroutine in `viewModelScope` uses them exactly as the intent branches do. `showPanel` is a suspend function for the same reason: its calls move out of `handleEvent`, which is itself suspending, so they keep a suspending context.

The request has to be used up. If `openRequestedPanel` merely read the key, every further call of `onStart` would open the panel again, possibly after the user had closed it. `savedStateHandle.remove` returns the value and drops the key in one step, so a second start finds nothing and returns. The handle is also what gets saved, so a screen recreated from it should not reopen the panel either. The price is that a process killed between the removal and the display loses the request, and the user sees the plain list, which I find acceptable.

Take `coupon_arg_initial_panel` set to `sort`. Under the present lines the value is never read: `onStart` loads the coupons, starts collecting, and the sorting options stay closed until `ShowSortOptionsIntent` arrives. Under the new lines `remove` returns `sort`, the lookup gives `ListPanel.SORT`, and `showPanel` applies `arg1Holder.sortingOptionsShown()`. With `qr_code` the lookup gives `ListPanel.QR_CODE`, `qrDisplayShown` is applied, and no tracking event is sent.

The match is exact, so `Sort` with a capital letter finds no enum entry. In that case the function writes a verbose log line with the value and returns, leaving the list as it would be without the argument. Throwing seems too harsh for a purely optional convenience, and falling back to some default panel would surprise the user. The unknown value is removed as well, so it is not examined again at the next start. When the key is absent, the early return means no coroutine is launched and nothing is logged.

Order matters a little. I call `openRequestedPanel` after `refresh()`, so the load is started first and the panel does not hold it up. The one thing to check is what `reload` hands back: if it were a complete state and not a change on top of the current one, finishing the load could close the panel. A user who opens the filter while coupons are loading would meet the same effect, so it is probably handled already, but I want to confirm it on a slow load.

I keep the panel logic out of `refresh()` itself. The sorting branch calls it after `applySorting` returns true, and `ApplySortingOption` elsewhere in the program calls it too, so it is not a start-up hook. Its signature and body stay as they are, as does the signature of `handleEvent`. The enum, both new functions and the key constant are private; the only thing callers need to know is the argument string and its three values.

Tests should start the view model with each of the three values and check that the matching panel is shown. They should also call `onStart` a second time and expect no new opening, pass an unknown value and expect the plain list, and confirm that `click_qr_code` is sent for `ShowQrDisplay` but not for the `qr_code` argument. A last case without the argument guards the ordinary start.

@@ -94,20 +94,22 @@
   // is cancelled.
   override fun onStart() {
     refresh()
+    // Comes after the load has been started, so a requested panel never holds the coupons up.
+    openRequestedPanel()
     viewModelScope.launch { merge(savedState.listSteps(), listInputs(arg4Holder, navigator, logger)).collect { step(it) } }
   }
 
   override suspend fun handleEvent(event: CouponListIntent) {
     when (event) {
       is CloseErrorDialog -> updateState(errorDialogClosed)
-      is ShowFilter -> updateState(filterShown)
+      is ShowFilter -> showPanel(ListPanel.FILTER)
       is SortByOptionsIntent -> {
         val sortingOption = event.sortingOption
         // A reload runs only if applySorting returns true, and the flag is set first so that this
         // load passes true.
         viewModelScope.launch { if (arg1Holder.applySorting(sortingOption)) { pendingReload = true; refresh() } }
       }
-      is ShowSortOptionsIntent -> updateState(arg1Holder.sortingOptionsShown())
+      is ShowSortOptionsIntent -> showPanel(ListPanel.SORT)
       is RefreshCouponListIntent -> {
         // A user refresh resets the flag, so it calls reload(false).
         pendingReload = false
@@ -119,7 +121,7 @@
       is ResetFilter -> savedState.resetFilter()
       is DismissPaybackTeaser -> savedState.dismissPaybackTeaser()
       is ShowQrDisplay -> {
-        updateState(qrDisplayShown)
+        showPanel(ListPanel.QR_CODE)
         // The QR click is tracked after the state already shows the display.
         analytics.userTracker.trackAction(TrackingEvent("click_qr_code", "coupon", "wavdkn"))
       }
@@ -129,6 +131,41 @@
         updateState(friendsInfo(url))
       }
     }
+  }
+
+  /**
+   * Opens the panel named by the saved arguments, if there is one. An unknown name is logged and
+   * otherwise ignored, which leaves the plain list.
+   */
+  private fun openRequestedPanel() {
+    // Removing the key uses the request up, so a later start does not reopen a closed panel.
+    val requested = savedStateHandle.remove<String>(COUPON_ARG_INITIAL_PANEL) ?: return
+    val panel = ListPanel.values().firstOrNull { it.argument == requested }
+    if (panel == null) {
+      Logger.verbose("CouponListViewModel") { "Unknown panel $requested" }
+      return
+    }
+    viewModelScope.launch { showPanel(panel) }
+  }
+
+  // Shared by the user intents and the start argument. It only updates the state; tracking a click
+  // is left to the intent, because a panel opened by argument was not clicked.
+  private suspend fun showPanel(panel: ListPanel) {
+    when (panel) {
+      ListPanel.FILTER -> updateState(filterShown)
+      ListPanel.SORT -> updateState(arg1Holder.sortingOptionsShown())
+      ListPanel.QR_CODE -> updateState(qrDisplayShown)
+    }
+  }
+
+  /**
+   * The panels that can be shown on top of the list, each with the value that requests it in the
+   * saved arguments.
+   */
+  private enum class ListPanel(val argument: String) {
+    FILTER("filter"),
+    SORT("sort"),
+    QR_CODE("qr_code"),
   }
 
   fun refresh() {
@@ -145,6 +182,12 @@
 
     private const val SELECT_ACTIVE_COUPONS = "selectActiveCoupons"
 
+    /**
+     * Saved-state key for the panel to open at start: "filter", "sort" or "qr_code". It is removed
+     * once it has been read.
+     */
+    private const val COUPON_ARG_INITIAL_PANEL = "coupon_arg_initial_panel"
+
     private const val LOAD_COUPONS = "LOAD_COUPONS"
   }
 }
